The gaze buffer cannot be stopped or restarted reliably. If startGazeBuffer is called while a collector is still running, the older thread is orphaned: endGazeBuffer can no longer reach it, and it keeps polling and pushing samples into the newest list, so every later recording gets duplicated samples. endGazeBuffer also returns while the thread may still append one more sample, so the list a caller reads right after stopping can still grow. Starting should stop the running collector first, and once ending returns, the list should no longer change in the normal case.

Right now startGazeBuffer assigns a fresh synchronized list to the static gazeBuffer, builds a new GazeBufferCollect, stores it in gazeBufferCollect and starts it on tGazeBuffer. Nothing looks at the collector that was there before. The comment in startGazeBuffer admits this and asks callers to call endGazeBuffer before starting again, which leaves the bookkeeping to the caller.

The real damage comes from how the collector writes. Inside run, the filter checks `gazeBuffer != null` and then calls `gazeBuffer.add(fSample)`. Both go through the static field, not through a list the collector owns. When a second start replaces gazeBuffer, the first collector's next accepted sample goes into the new list too. Here is a concrete case. Call start (collector A), then start again without ending (collector B). Both threads now poll the newest float sample and append it to list B. Since they poll the same newest sample, list B gets each sample about twice, interleaved. Then endGazeBuffer calls `gazeBufferCollect.setDone(true)`, and that only reaches B. A keeps running for the rest of the process. After a third start, A's samples land in list C as well. The leak is permanent and it corrupts every later recording.

The second weakness is in endGazeBuffer. It only sets the flag, as its own comment says: the thread exits after its current poll and sleep. Meanwhile the caller carries on. One caller starts the buffer, pumps for 20 ms, ends it, and immediately reads index 0 with getGazeBufferSample. With today's code, a sample that the collector has already polled but not yet appended can still arrive after endGazeBuffer returns. So a caller that reads the whole buffer after ending it, or compares its size, may see it change under them.

I want one rule: at most one collector is active, stopping means the thread has actually finished, and a collector that does not finish in time can never touch a newer list. Each part of that rule covers a gap the other parts leave.

First, each collector gets its own list. GazeBufferCollect gains a final `buffer` field set in its constructor, and run appends to `buffer` instead of the static field. This is the piece that makes the rest safe. Even if an old thread outlives every wait, it can only write into the list it was created with, and that list has already been replaced and is no longer read through gazeBuffer. startGazeBuffer passes the new list explicitly with `new GazeBufferCollect(gazeBuffer)`. I keep the no-arg constructor and make it delegate with `this(gazeBuffer)`, because code in the same package may construct a collector that way. It still binds to whatever list gazeBuffer holds at that moment, which matches what such code sees today. The `!= null` test in the filter moves from the static field to `buffer`, so a collector built while gazeBuffer is still null behaves as it does now: it polls and discards.

Second, there is one shared stop routine, stopGazeBufferCollector. It marks the current collector done and joins its thread with a bounded timeout. endGazeBuffer now calls it. startGazeBuffer calls it when a previous collector exists, before it replaces the list. I considered an unbounded `join()`. But the loop makes a native call on every pass, and if that call ever stalls, endGazeBuffer would hang the caller forever. A bounded wait, held in a new constant gazeBufferStopTimeout of 1000 ms, is far longer than one poll plus a 1 ms sleep, and it still cannot lock up the caller. If the wait runs out, the buffer-ownership rule keeps the stray thread away from the new list.

I am deliberately not interrupting the collector to speed up the stop. The comment next to the sleep says an interrupt lands in the catch and ends collection like any other error. That catch records an errorStr, so after a perfectly normal end, gazeBufferCheckError would throw. Setting the flag and waiting avoids that.

Third, the filter in run also requires that `done` is still false before it appends. If a stop request arrives while the thread is inside the native poll, the sample it gets back is dropped instead of appended. With the join, this makes "nothing is appended after endGazeBuffer returns" hold even when the sample was fetched just before the flag was set. It also limits what a thread that outlasts the timeout can do: at most one check races with the flag, instead of a whole pass.

endGazeBuffer must still throw if it is called before any start, as it does today: the file's header comment says startGazeBuffer has to run first, and I don't want to quietly change that contract. So stopGazeBufferCollector dereferences gazeBufferCollect and tGazeBuffer directly, with no guard, and only startGazeBuffer checks `gazeBufferCollect != null` before calling it. That check is needed there because the very first start has nothing to stop. endGazeBuffer keeps its signature with no throws clause. A join can throw InterruptedException, so the helper catches it, sets the calling thread's interrupt flag again and returns. An interrupted caller stops waiting early and can still see the interrupt afterwards.

A few edge cases. Calling endGazeBuffer twice is harmless, since joining a thread that has already finished returns at once. If the collector already died on an exception, its done flag is already set and the join returns immediately, so the stored error stays readable through gazeBufferCheckError and getGazeBufferErrorStr. If a caller starts again after an error, the old collector is stopped (a no-op), and the new one begins with an empty errorStr, exactly as before. The constructor still resets gazeBufferIndex, so reading the new list starts at entry 0.

Take the restart example again with the new lines. Start gives A with list A. The second start sees gazeBufferCollect is A, sets A done, and waits until A's thread exits, normally within a couple of milliseconds. Only then does it create list B and collector B. List B contains only B's samples, and endGazeBuffer stops B, which is the only thread left. For the start, pump 20 ms, end, read sequence: after end returns the thread has exited, the list size is fixed, and getGazeBufferSample(0) returns the first sample just as before.

What a caller can notice: endGazeBuffer may now block briefly, normally about one loop iteration and never longer than gazeBufferStopTimeout. startGazeBuffer may block the same way when a collector is still running. Nothing else changes. The samples kept, the copying of the chosen eye into x, y and p, the index handling, and all exception texts stay the same. The comments on gazeBuffer, startGazeBuffer and endGazeBuffer currently describe the old behaviour ("call endGazeBuffer before starting again", "only sets the flag"), so I rewrite them to match.

A test should pin down three things. First, two starts in a row followed by one end leave no collector thread alive: keep the thread reference from the first start and assert it is no longer alive once the second start returns. Second, after endGazeBuffer returns, the list size does not change over a later pump delay. Third, an end after a normal run leaves getGazeBufferErrorStr empty, which proves the stop does not go through an interrupt. With the dummy connection the sample content doesn't matter. These checks are about thread lifetime and list stability, not gaze values.

@@ -307,12 +307,17 @@
     final static short missing = -32768;
     /**
      * startGazeBuffer creates this as a synchronized list. The collector thread fills it, and the
-     * caller's thread reads it by index. Each start replaces the list, which drops earlier
-     * samples.
+     * caller's thread reads it by index. Each start first stops the running collector and then
+     * replaces the list, which drops earlier samples. A collector writes only to the list it was
+     * created with, so one that is slow to stop never mixes its samples into a newer list.
      */
     static List<FSample> gazeBuffer;
     static Thread tGazeBuffer;
     static GazeBufferCollect gazeBufferCollect;
+    /**
+     * Longest wait, in milliseconds, for the collector thread to exit when the buffer is stopped.
+     */
+    final static long gazeBufferStopTimeout = 1000;
     /**
      * Next list position that getGazeBufferSample returns; each new collector resets it to 0.
      */
@@ -331,7 +336,19 @@
          * Empty while healthy; a non-empty value means the loop stopped on an exception.
          */
         volatile String errorStr = "";
+        /**
+         * The list this collector appends to. It is fixed at construction, so replacing
+         * gazeBuffer later does not redirect a collector that is still running.
+         */
+        final List<FSample> buffer;
+        /**
+         * Collects into whatever list gazeBuffer holds at construction time.
+         */
         public GazeBufferCollect() {
+            this(gazeBuffer);
+        }
+        public GazeBufferCollect( List<FSample> buffer) {
+            this.buffer = buffer;
             done = false;
             errorStr = "";
             // Resetting here makes each startGazeBuffer read the new list from its first entry.
@@ -349,14 +366,16 @@
                         int eye = ((fSample.flags & flags_rightEye) == flags_rightEye ? RIGHT_EYE : LEFT_EYE);
                         // A sample is kept only when both gaze coordinates are present and the
                         // pupil value is positive.
+                        // A sample polled after a stop request is dropped, so stopping takes
+                        // effect before the next append.
                         if (fSample.gx[eye] != missing && fSample.gy[eye] != missing 
-                                && fSample.pa[eye] > 0 && gazeBuffer != null) {
+                                && fSample.pa[eye] > 0 && buffer != null && !done) {
                             // x, y and p copy the chosen eye's values, so readers need not repeat
                             // the eye selection.
                             fSample.x = fSample.gx[eye];
                             fSample.y = fSample.gy[eye];
                             fSample.p = fSample.pa[eye];
-                            gazeBuffer.add(fSample);
+                            buffer.add(fSample);
                         }
                     }
                     // The 1 ms sleep stops the loop from spinning. An interrupt lands in the catch
@@ -372,10 +391,12 @@
         }        
     }
     public static void startGazeBuffer() {
-        // Each call creates a new list and collector, and only the newest collector can be stopped
-        // through endGazeBuffer, so call endGazeBuffer before starting again.
+        // A collector left running by an earlier start is stopped first, so at most one thread
+        // polls at a time; one that outlasts the wait still writes only to its own old list.
+        if (gazeBufferCollect != null)
+            stopGazeBufferCollector();
         gazeBuffer = Collections.synchronizedList(new ArrayList<FSample>());
-        gazeBufferCollect = new GazeBufferCollect();
+        gazeBufferCollect = new GazeBufferCollect(gazeBuffer);
         tGazeBuffer = new Thread(gazeBufferCollect);
         tGazeBuffer.start();
     }
@@ -386,9 +407,24 @@
             throw new Exception(getGazeBufferErrorStr());
     }
     public static void endGazeBuffer() {
-        // Only sets the flag: the thread exits after its current poll and sleep, and the list
-        // keeps its samples for reading.
+        // Sets the flag and waits up to gazeBufferStopTimeout milliseconds for the thread to
+        // finish its current poll and sleep, so in the normal case no sample is appended once
+        // this returns; the list keeps its samples for reading.
+        stopGazeBufferCollector();
+    }
+    /**
+     * Marks the current collector done and waits for its thread to exit, for at most
+     * gazeBufferStopTimeout milliseconds. The thread is not interrupted, because an interrupt
+     * would be recorded as a collector error. If the calling thread is interrupted while
+     * waiting, the wait ends early and its interrupt flag is set again.
+     */
+    static void stopGazeBufferCollector() {
         gazeBufferCollect.setDone(true);
+        try {
+            tGazeBuffer.join(gazeBufferStopTimeout);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     public static String getGazeBufferErrorStr() {
